On devices running API 17 and below, the reply rows' avatar WebView has automatic image loading switched off and nothing ever switches it back on, so avatar images probably never appear there. The avatar URL is also loaded before the WebView's settings and client are set up, so a freshly inflated row starts its first load without them. Avatars should load with the intended settings on every API level.

In getView the avatar WebView is bound in a fixed order. First loadUrl(person.getIcon()) runs. Then JavaScript, the scrollbar style, the single-column layout and overview mode are set. Then there is the SDK_INT > 17 branch. Last comes setWebViewClient with an override that keeps link taps inside the view. On API 18 and later the branch turns on the wide viewport and automatic image loading. On 17 and below it only calls setLoadsImagesAutomatically(false). Turning images off during a page load and back on when it finishes is a known way to speed up old WebViews. Here only the first half exists. The client has no onPageFinished, and nothing else in the adapter switches image loading back on. The setting stays on the recycled WebView, so every later bind of that row also runs with images off. On those devices the avatar never shows its image.

The ordering is a second, related problem. On a newly inflated row, loadUrl is called while the WebView still has default settings and no custom client. That first request therefore starts without JavaScript, without the layout settings and, on newer devices, without the wide viewport. It probably gets the intended behaviour only if the page happens to pick up the settings after they change. A recycled row gets the previous bind's settings, which happen to match, so only the first use of each row is affected. That is easy to miss.

One fix would be to drop the else branch and always load images automatically. That throws away the switch-off on old devices, which the comment describes. Instead I keep the deferral and complete it. The WebViewClient gains onPageFinished, which checks getLoadsImagesAutomatically() on the view's settings and turns it on if it is off. On API 18 and later the setting is already true, so the check does nothing. I also move loadUrl to the end of the block, after every setting and the client are in place. I write the check as a condition rather than an unconditional set so that newer devices do no redundant work. The existing shouldOverrideUrlLoading stays unchanged.

Take a row bound on an API 16 device. Today getLoadsImagesAutomatically() is false after the bind and stays false after the page finishes, so no avatar image is fetched. After the change it is false while the page loads and becomes true in onPageFinished, and the images then load. On a recycled row the next bind sets it to false again and the next finish turns it back on, so every bind repeats the same cycle. On an API 20 device the setting is true before loadUrl and onPageFinished leaves it alone. A freshly inflated row there now issues its first request with JavaScript and the wide viewport already enabled.

The constructor and the ViewHolder stay the same, and so do the buttons, the long-press toast and the date handling, so both activities that build this adapter work as before. The comment on the SDK branch has to change, because image loading on old devices is no longer simply switched off. The comment above the client has to say why it is set before the load. A test on an API 17 emulator should check that the avatar WebView's settings report automatic image loading as true after onPageFinished. On a newer API level it should check that the first loadUrl of a new row happens after setJavaScriptEnabled(true).

@@ -109,7 +109,6 @@
 		viewHolder.day.setText(StringUtils.friendly_time(getDate(person
 				.getReplied_date())));
 
-		viewHolder.icon.loadUrl(person.getIcon());
 		viewHolder.icon.getSettings().setJavaScriptEnabled(true);
 		viewHolder.icon.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		viewHolder.icon.getSettings().setLayoutAlgorithm(
@@ -117,7 +116,7 @@
 		viewHolder.icon.getSettings().setLoadWithOverviewMode(true);
 
 		// On API 18 and later images load automatically under a wide viewport; on 17 and below
-		// automatic image loading is switched off.
+		// image loading is held back while the page loads and switched on once it finishes.
 		if (Build.VERSION.SDK_INT > 17) {
 			viewHolder.icon.getSettings().setUseWideViewPort(true);
 			viewHolder.icon.getSettings().setLoadsImagesAutomatically(true);
@@ -126,7 +125,8 @@
 		}
 
 		// Returning true after loading the url in place keeps taps on links inside this WebView
-		// rather than passing them to another app.
+		// rather than passing them to another app. The client is set before the avatar url is
+		// loaded, so the first load of a newly inflated row already goes through it.
 		viewHolder.icon.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,7 +135,18 @@
 				return true;
 			}
 
+			// Turns image loading back on where it was held back during the page load.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!view.getSettings().getLoadsImagesAutomatically()) {
+					view.getSettings().setLoadsImagesAutomatically(true);
+				}
+			}
+
 		});
+
+		// The avatar url is loaded last, once the settings and the client are in place.
+		viewHolder.icon.loadUrl(person.getIcon());
 
 		// The buttons are not cached in the ViewHolder, so they are looked up on every bind. Their
 		// listeners are replaced each time so they use the current item.
